When work-session publishing asks the snapshot controller for a decision more than once, a domain object that is still waiting to be rebased is collected again each time. The import result then lists the same domain object several times, with outdated details next to current ones, and the user cannot tell which entry counts.

A domain object in a given region version should appear only with the details from the latest call that reported it. Different region versions of one object must stay separate, conflicts not reported again must be kept, and the outcome of a single call must not change.

The controller gathers, for the elements to be rebased, one unpublished change per domain object, and files them all under the DOMAIN key. The decision method filters the collection it is given and then, for every match, adds a new change to the map. Nothing looks at what is already there. The comment on the map says as much: entries build up across calls and are never cleared.

That is harmless as long as publishing asks exactly once. The method does not promise that, though, and a controller that is consulted at several points of one publish, or again after a retry, probably sees the same element more than once. I still have to check how often the publishing service really calls it, but the collector should not depend on the answer. The facade creates this controller and later hands its collected map on, so every repeat goes straight into the import result.

A small example shows it. Suppose the first call reports code CAR in region version 2024, last modified by user1, and the second call reports CAR in 2024, now modified by user2, plus BIKE. Today the DOMAIN list ends up with three entries: CAR with the user1 message, CAR with the user2 message, and BIKE. What I want is two entries: CAR with the user2 message, then BIKE.

The first decision is what counts as the same conflict. The code alone is too coarse, because an object can be in conflict in one region version and separately in another, and folding those together would hide a real problem. Comparing the finished message would be too strict: as soon as the modifier or the date differs, the outdated entry survives, which is precisely the confusing case. So I compare code and region version. A missing region version and an empty one count as equal, since both mean that the element has none.

The second decision is which entry wins. I take the one from the later call, because its details are the fresher ones. I do not try to compare operation dates; the order of calls already answers the question, without relying on how those dates are represented or whether they are always filled.

Clearing everything at the start of each call would be shorter, but it assumes that every call carries the complete set of conflicts. If a later call covers only part of the work, clearing would silently drop conflicts the user still has to resolve. Removing only what is reported again avoids that risk. For the same reason a call without any domain objects still returns early and leaves the earlier conflicts alone.

Within one call I deliberately do not collapse anything. If a collection contains the same object twice, perhaps for two operations, both entries are recorded today and both should remain. The removal therefore runs against the earlier conflicts only, before the new ones are appended. A single call consequently gives the same changes in the same order as now. Over several calls the order can shift: if CAR and BIKE are reported first and CAR alone afterwards, today's list is CAR, BIKE, CAR, and the new one is BIKE, CAR. A repeated conflict moves to the end, which I find acceptable, as it reads in the order of the latest reports.

An UnpublishedChange is constructed from a code and a message, so the region version is not a separate value I could count on getting back from it. I therefore keep a private list in the controller that pairs each change with the element it came from, and match on that element. The message is still built while the decision is being made, not when the map is read, so the language and the details are those of the moment of the call.

The map stays the single object that the getter returns, and its DOMAIN value is replaced after each call that reports something. Code that fetches the map early and reads it after publishing still sees the final state. The one difference is for somebody who holds on to the inner list between calls: that list no longer grows, because a new one takes its place. The facade works with the map, so this should not matter to it. The comments that describe entries as simply piling up have to change too, since that stops being true.

Tests should pin down a few things. Two calls with the same code and region version leave one change, carrying the second message. The same code in two region versions leaves two. A null region version followed by an empty one leaves one. A conflict missing from the second call is kept, also when that call holds no domain objects at all. Finally, one call with the same object listed twice still gives two changes in their original order, which guards the behaviour that must not move.

@@ -2,12 +2,15 @@
  * Change controller passed to work-session publishing. When asked to decide, it records one
  * unpublished change for each domain object among the elements to be rebased. Each change carries
  * a localized message built from that element's details. The facade reads the collected map after
- * publishing.
+ * publishing. When a later call reports a domain object again in the same region version, the new
+ * changes take the place of the ones recorded by earlier calls.
  */
 package pl.dormezo.mpp.snapshot;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.util.LinkedMultiValueMap;
@@ -25,9 +28,15 @@
 
     /**
      * Insertion-ordered, allows several changes per element, and only the DOMAIN key is ever
-     * filled. Entries build up across calls and are never cleared.
+     * filled. Its value is replaced from domainConflicts by every call that reports a domain object.
      */
     private MultiValueMap<SnapshotElement, UnpublishedChange> unpublishedChangesOfElements = new LinkedMultiValueMap<>();
+
+    /**
+     * Conflicts in the order in which they were last reported. Conflicts that a later call does not
+     * report again are kept.
+     */
+    private final List<DomainConflict> domainConflicts = new ArrayList<>();
 
     /**
      * The handler is ignored.
@@ -43,21 +52,24 @@
     @Override
     public void makeDecisionIfShouldBeProcess(Collection<WorkSessionChangedElementDto> changedElements,
                                               Collection<WorkSessionChangedElementDto> toRebaseElements) {
-        List<WorkSessionChangedElementDto> domainObjects = getConflictedDomainElements(toRebaseElements);
-        if (domainObjects.isEmpty()) {
+        List<DomainConflict> reported = getConflictedDomainElements(toRebaseElements);
+        if (reported.isEmpty()) {
             return;
         }
-        for (WorkSessionChangedElementDto dto : domainObjects) {
-            unpublishedChangesOfElements.add(SnapshotElement.DOMAIN,
-                    new UnpublishedChange(dto.getCode(), buildErrorMessage(dto)));
-        }
+        // Only conflicts from earlier calls are replaced; repeats within this call all stay.
+        domainConflicts.removeIf(earlier -> reported.stream().anyMatch(earlier::concernsSameVersion));
+        domainConflicts.addAll(reported);
+        unpublishedChangesOfElements.put(SnapshotElement.DOMAIN, domainConflicts.stream()
+                .map(conflict -> conflict.change)
+                .collect(Collectors.toList()));
     }
 
-    private List<WorkSessionChangedElementDto> getConflictedDomainElements(
+    private List<DomainConflict> getConflictedDomainElements(
             Collection<WorkSessionChangedElementDto> toRebaseElements
     ) {
         return toRebaseElements.stream()
                 .filter(el -> MpElementType.DOMAIN_OBJECT == el.getElementType())
+                .map(el -> new DomainConflict(el, buildErrorMessage(el)))
                 .collect(Collectors.toList());
     }
 
@@ -93,4 +105,28 @@
     public MultiValueMap<SnapshotElement, UnpublishedChange> getUnpublishedChangesOfElements() {
         return unpublishedChangesOfElements;
     }
+
+    /**
+     * A recorded change together with the element it was built from.
+     */
+    private static final class DomainConflict {
+
+        private final WorkSessionChangedElementDto element;
+        private final UnpublishedChange change;
+
+        private DomainConflict(WorkSessionChangedElementDto element, String message) {
+            this.element = element;
+            this.change = new UnpublishedChange(element.getCode(), message);
+        }
+
+        private boolean concernsSameVersion(DomainConflict other) {
+            return Objects.equals(element.getCode(), other.element.getCode())
+                    && Objects.equals(regionVersionOf(element), regionVersionOf(other.element));
+        }
+
+        // A null and an empty region version both mean that the element has none.
+        private static Object regionVersionOf(WorkSessionChangedElementDto element) {
+            return StringUtils.isEmpty(element.getRegionVersion()) ? null : element.getRegionVersion();
+        }
+    }
 }
